Keras has two nearly identical `toFloat` helpers, each with its own copy of the loop that narrows doubles to floats. One serves a plain `double[]` and the other a single-row `DoubleArray`. They should share one conversion so the narrowing cannot drift apart. The results must stay exactly the same.

Both overloads of `toFloat` do the same work. They allocate a float array of the source's length, then fill it element by element with a `(float)` cast. The only differences are where the length and elements come from (`length` and `[i]` for a `double[]`, `size()` and `get(i)` for a `DoubleArray`) and the row check the `DoubleArray` version does first. The sparse path uses the array overload on `getData()`, and the dense path uses the `DoubleArray` overload. The narrowing is the one place where float precision is decided for the row values of both input layouts, so it should live in one spot.

The file suggests two other ways to unify them. The sparse path already builds a `SparseDoubleArray` from a dense row, but copying the `DoubleArray` out to a `double[]` first would need an API I have no proof of here. Making the array overload wrap its argument in a `DoubleArray` would also allocate for nothing. So I will add a private overload that takes a length and an `IntToDoubleFunction`. The two existing overloads become one-line delegations: `i -> doubleArray[i]` for the array, and `i -> doubleArray.get(i)` after the row check for the `DoubleArray`. A lambda rather than a method reference keeps the `get` call exactly as it is written today, whatever its precise return type. This needs one new import, `java.util.function.IntToDoubleFunction`.

Behaviour does not change. For the array {0.1, 2.5}, both the old and new code produce {0.1f, 2.5f}. A `DoubleArray` with two rows still throws `IllegalArgumentException("Row vector expected")` before any conversion, because the check stays ahead of the delegation. Empty inputs still give empty float arrays, since the loop runs zero times. The sparse placeholder branch for zero non-zeros never calls `toFloat`, so it is unaffected. The existing comment about flattening a single row still holds and stays where it is.

A test should pin down that the dense and sparse paths feed the same float values for the same row. It should also check that a two-row input is still rejected with the same message.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntToDoubleFunction;
 
 import org.tensorflow.Result;
 import org.tensorflow.SavedModelBundle;
@@ -93,11 +94,16 @@
         return toDouble(scores);
     }
 
+    // Both input layouts narrow element by element; only the source of the elements differs.
+    private static float[] toFloat(int length, IntToDoubleFunction element) {
+        float[] floatArray = new float[length];
+        for (int i = 0; i < length; i++)
+            floatArray[i] = (float) element.applyAsDouble(i);
+        return floatArray;
+    }
+
     private static float[] toFloat(double[] doubleArray) {
-        float[] floatArray = new float[doubleArray.length];
-        for (int i = 0; i < floatArray.length; i++)
-            floatArray[i] = (float) doubleArray[i];
-        return floatArray;
+        return toFloat(doubleArray.length, i -> doubleArray[i]);
     }
 
 
@@ -108,10 +114,7 @@
             throw new IllegalArgumentException("Row vector expected");
         }
 
-        float[] floatArray = new float[doubleArray.size()];
-        for (int i = 0; i < floatArray.length; i++)
-            floatArray[i] = (float)doubleArray.get(i);
-        return floatArray;
+        return toFloat(doubleArray.size(), i -> doubleArray.get(i));
     }
 
     private static double[] toDouble(float[] floatArray) {
